Journal manager alert handling does everything inside one long method. It tokenizes the line, reads seven named arguments into nine loose local strings, builds the info and status texts, looks up the process and applies the status. None of this can be checked without a full alert response object carrying a model, a client and a host. I want an alert line's values and its derived status and info texts to be obtainable from the raw line alone, so each rule can be pinned by a small same-package test. What callers and the client see must stay exactly as it is today.

Today `processResponse` starts by pulling the raw text out of the `KernelAlertResponse`. It declares nine strings: the response, the status defaulted to "Unknown", the server, the process, the info, and four job values defaulted to empty. It splits the line with `QuotedStringTokenizer` using a double quote as the quote character, swallowing a `NoSuchElementException`. The tokens go into `Arguments`, and when there is at least one argument, each of the seven `TOKEN_` names is copied into its local. Only after that does the method reach the parts that need the model and the client: the `getJMProcess` lookup, the `ProcessStatus` construction and the `setAlerts` call.

The weakness is how this is laid out, not any single wrong result. The rules that turn a line into texts are subtle. An empty `jobname` suppresses the "Job Name:" prefix. A missing `JM_AS400` leaves "Unknown". The info text has to be built from the status before the `[jobstatus]` suffix is appended. Those rules only exist as an ordering of statements in the middle of a method whose only input is a response object. The one thing `AlertResponseManager` does with this class is build it once and call `processResponse(alertResponse)`. So the only way to exercise the text rules today is to assemble a response with a working model and client, and then observe what reaches `setProcessStatus`. That is a lot of scaffolding to check a string like "S[X]".

My plan is to give the parsed line a home. A small nested holder, `JMAlert`, carries the seven values, each with the same default the locals have today: "Unknown" for the status and empty for everything else. A package-private `parseAlert(String)` keeps the tokenizer loop, the `Arguments` construction, the argument-count check and the seven `existsArgument` / `getArgumentValue` pairs unchanged. It writes into the holder instead of into locals. Two more package-private methods derive the texts. `buildInfo` calls `constructJobName` and adds the "Job Name: …, OS/400 Detailed Status: …" wrapping under the same condition as now. `buildStatus` appends `[jobstatus]` when the job status is not empty. The body of `processResponse` shrinks to three lines that produce the holder, the info and the status. After that it still does the lookup, the `ProcessStatus` construction and `setAlerts` as before, now reading server and process from the holder.

Splitting info and status into two methods also makes the old ordering trap go away. The inline code had to compute `strInfo` before overwriting `strStatus` with the suffixed form, and a comment guarded that order. Now `buildInfo` reads `m_strStatus` straight from the holder, which is never modified, so it cannot see the suffix whatever order the callers use. I move that guarding comment onto `buildInfo`, and the "J/U/7" and "S[X]" example comments move onto the methods they describe. That keeps every remaining comment true.

I considered keeping everything in `processResponse` and only extracting a private helper that returns a `String[]` of seven values. That would make the call site depend on array positions, and the defaults would be scattered again. A nested class with named fields keeps "Unknown" and the empty defaults in one declaration, next to the comment that states them.

I also considered making the holder and the new methods public with getters. Nothing outside this package needs them. The class header's public surface is `processResponse`, `isResponseError` and `constructJobName`, and none of those change. Seven getters in the file's brace-on-its-own-line style would double the size of the holder for no consumer. Package-private fields and methods are enough for a test in `norrabex.genericclient.parse`, and they add nothing to the public API. `parseAlert` has to stay an instance method because the `TOKEN_` names are instance constants, not static ones. I leave those constants alone, so the holder itself is a static nested class with no reference back.

Two examples show that the results stay the same. Take a line whose arguments carry `JM_AS400` = ACTIVE, `jobname` = QJRN, `jobowner` = QSYS, `jobid` = 123456 and `jobstatus` = RUN. Today `constructJobName` gives "QJRN/QSYS/123456". Because the job name and status are both non-empty, the info becomes "Job Name: QJRN/QSYS/123456, OS/400 Detailed Status: ACTIVE", and the status then becomes "ACTIVE[RUN]". Under the new code `buildInfo` produces the identical info string from the unsuffixed "ACTIVE", and `buildStatus` produces "ACTIVE[RUN]".

The second example is a line with only `jobowner` = U and `jobid` = 7. Today the info is "/U/7", with the leading separator that the `constructJobName` comment documents. There is no "Job Name:" wrapping because the job name is empty, and the status stays "Unknown". The new methods give "/U/7" and "Unknown" as well.

Edge cases follow the same code paths as before. A line that tokenizes to nothing gives an argument count of zero, so the `if` block is skipped and the holder keeps its defaults. That gives status "Unknown", empty server and process, and info "", exactly as the locals did. A quoting error that makes `nextToken` throw still ends the loop with whatever tokens were collected, because the try/catch moves over unchanged. If `JM_AS400` is present but its value is empty, the wrapping condition on `m_strStatus.equals("")` still drops the prefix, just as `strStatus.equals("")` did. A null raw line goes to `QuotedStringTokenizer` exactly as before, so whatever that constructor does with it today is preserved.

Beyond the three new lines, only two other places in `processResponse` change. The `getJMProcess` lookup reads `jmAlert.m_strServer` and `jmAlert.m_strProcess` instead of the dropped locals. The `ProcessStatus` constructor reads the same two fields, still taking "Journal Manager", the computed status and info, and the final 0. The comment about missing arguments giving empty names stays accurate, because the holder defaults are empty strings. `setAlerts` is untouched. It still reads the raw line from the response, so the recorded alert text and its ERROR or INFO class are unaffected. No import changes are needed, because `ArrayList`, `NoSuchElementException`, `Arguments` and `QuotedStringTokenizer` are still used, now from `parseAlert`.

A same-package test should pin a few things. `parseAlert` on an empty line keeps "Unknown" and empty fields. It picks up each of the seven argument names into the matching field. `buildInfo` gives the wrapped form only when the job name is non-empty, and never contains the bracket suffix even when a job status is present. `buildStatus` appends "[…]" only for a non-empty job status. The two worked examples above make good fixed cases. One test through `processResponse` with a stub client would confirm that the `ProcessStatus` handed to `setProcessStatus` still carries the same status and info strings.

What stays the same for callers is the signature of `processResponse`, the public `isResponseError` and `constructJobName`, and the order of effects. The status is applied only when the process is found, and the alert is recorded in every case. The new pieces are package-private, so no other package can come to depend on them by accident.

@@ -28,18 +28,51 @@
 	private final String TOKEN_SERVER = "server";
 	private final String TOKEN_JM = "jm";
 
+	/**
+	 * The named values read from one alert line. A value the line does not carry keeps its
+	 * default: the status stays "Unknown" and every other value stays empty.
+	 */
+	static final class JMAlert
+	{
+		String m_strStatus = "Unknown";
+		String m_strServer = "";
+		String m_strProcess = "";
+		String m_strJobname = "";
+		String m_strJobowner = "";
+		String m_strJobid = "";
+		String m_strJobStatus = "";
+	}
+
 	public void processResponse(KernelAlertResponse alertResponse)
 	{
-		String strResponse = alertResponse.getResponse();
-		String strStatus = "Unknown";
-		String strServer = "";
-		String strProcess = "";
-		String strInfo;
-		String strJobname="";
-		String strJobowner="";
-		String strJobid="";
-		String strJobStatus="";
+		JMAlert jmAlert = parseAlert(alertResponse.getResponse());
+		String strInfo = buildInfo(jmAlert);
+		String strStatus = buildStatus(jmAlert);
 
+		// Server and process names come from the alert arguments, so missing arguments give empty
+		// names.
+		JournalManagerProcess jmProcess = alertResponse.getModelObject().getJMProcess(alertResponse.getHost(),jmAlert.m_strServer,jmAlert.m_strProcess);
+
+		if(jmProcess != null)
+		{
+			// The final argument is 0 here, whereas the fetch-response parsers pass 1.
+			ProcessStatus processStatus =
+				new ProcessStatus(alertResponse.getModel(),alertResponse.getHost(),jmAlert.m_strServer,
+				"Journal Manager",jmAlert.m_strProcess,
+				strStatus,strInfo,0);
+			jmProcess.setStatus(processStatus);
+		    alertResponse.getClient().setProcessStatus(jmProcess);
+		}
+		// The alert is recorded even when no matching process exists.
+		setAlerts(alertResponse);
+	 }
+
+	/**
+	 * Splits the line with a quote-aware tokenizer and reads the named arguments from the tokens.
+	 */
+	JMAlert parseAlert(String strResponse)
+	{
+		JMAlert jmAlert = new JMAlert();
 		ArrayList<String> arlTokens = new ArrayList<String>();
 		QuotedStringTokenizer quoteTokenizer = new QuotedStringTokenizer (strResponse,'"');
 		try
@@ -54,47 +87,23 @@
 		Arguments argsJMAlerts = new Arguments (arlTokens.toArray(new String[0]));
 		if ( argsJMAlerts.getArgumentCount() > 0)
 		{
-			if ( argsJMAlerts.existsArgument(TOKEN_JMAS400)) 
-				strStatus = argsJMAlerts.getArgumentValue(TOKEN_JMAS400);
-			if ( argsJMAlerts.existsArgument(TOKEN_JOBNAME)) 
-				strJobname = argsJMAlerts.getArgumentValue(TOKEN_JOBNAME);
-			if ( argsJMAlerts.existsArgument(TOKEN_JOBOWNER)) 
-				strJobowner = argsJMAlerts.getArgumentValue(TOKEN_JOBOWNER);
-			if ( argsJMAlerts.existsArgument(TOKEN_JOBID)) 
-				strJobid = argsJMAlerts.getArgumentValue(TOKEN_JOBID);
-			if ( argsJMAlerts.existsArgument(TOKEN_JOBSTATUS)) 
-				strJobStatus = argsJMAlerts.getArgumentValue(TOKEN_JOBSTATUS);
-			if ( argsJMAlerts.existsArgument(TOKEN_SERVER)) 
-				strServer = argsJMAlerts.getArgumentValue(TOKEN_SERVER);
-			if ( argsJMAlerts.existsArgument(TOKEN_JM)) 
-				strProcess = argsJMAlerts.getArgumentValue(TOKEN_JM);
+			if ( argsJMAlerts.existsArgument(TOKEN_JMAS400))
+				jmAlert.m_strStatus = argsJMAlerts.getArgumentValue(TOKEN_JMAS400);
+			if ( argsJMAlerts.existsArgument(TOKEN_JOBNAME))
+				jmAlert.m_strJobname = argsJMAlerts.getArgumentValue(TOKEN_JOBNAME);
+			if ( argsJMAlerts.existsArgument(TOKEN_JOBOWNER))
+				jmAlert.m_strJobowner = argsJMAlerts.getArgumentValue(TOKEN_JOBOWNER);
+			if ( argsJMAlerts.existsArgument(TOKEN_JOBID))
+				jmAlert.m_strJobid = argsJMAlerts.getArgumentValue(TOKEN_JOBID);
+			if ( argsJMAlerts.existsArgument(TOKEN_JOBSTATUS))
+				jmAlert.m_strJobStatus = argsJMAlerts.getArgumentValue(TOKEN_JOBSTATUS);
+			if ( argsJMAlerts.existsArgument(TOKEN_SERVER))
+				jmAlert.m_strServer = argsJMAlerts.getArgumentValue(TOKEN_SERVER);
+			if ( argsJMAlerts.existsArgument(TOKEN_JM))
+				jmAlert.m_strProcess = argsJMAlerts.getArgumentValue(TOKEN_JM);
 		}
-		// Only the non-empty parts are joined; for example, J, U and 7 give "J/U/7".
-		strInfo = constructJobName(strJobname,strJobowner,strJobid);
-		// The info text uses the status before the job status suffix is added below.
-		if (!strJobname.equals("") && !strStatus.equals(""))
-			strInfo = "Job Name: " + strInfo + ", OS/400 Detailed Status: " + strStatus;
-		// For example, status S with job status X becomes "S[X]".
-		if (!strJobStatus.equals(""))
-			strStatus = strStatus + "[" + strJobStatus + "]";
-
-		// Server and process names come from the alert arguments, so missing arguments give empty
-		// names.
-		JournalManagerProcess jmProcess = alertResponse.getModelObject().getJMProcess(alertResponse.getHost(),strServer,strProcess);
-
-		if(jmProcess != null)
-		{
-			// The final argument is 0 here, whereas the fetch-response parsers pass 1.
-			ProcessStatus processStatus =
-				new ProcessStatus(alertResponse.getModel(),alertResponse.getHost(),strServer,
-				"Journal Manager",strProcess,
-				strStatus,strInfo,0);
-			jmProcess.setStatus(processStatus);
-		    alertResponse.getClient().setProcessStatus(jmProcess);
-		}
-		// The alert is recorded even when no matching process exists.
-		setAlerts(alertResponse);
-	 }
+		return jmAlert;
+	}
 
 	private void setAlerts(KernelAlertResponse alertsResponse)
 	{
@@ -120,6 +129,29 @@
 	}
 
 	/**
+	 * Only the non-empty job parts are joined; for example, J, U and 7 give "J/U/7". The info text
+	 * uses the status without the job status suffix.
+	 */
+	String buildInfo(JMAlert jmAlert)
+	{
+		String strInfo = constructJobName(jmAlert.m_strJobname,jmAlert.m_strJobowner,jmAlert.m_strJobid);
+		if (!jmAlert.m_strJobname.equals("") && !jmAlert.m_strStatus.equals(""))
+			strInfo = "Job Name: " + strInfo + ", OS/400 Detailed Status: " + jmAlert.m_strStatus;
+		return strInfo;
+	}
+
+	/**
+	 * For example, status S with job status X gives "S[X]".
+	 */
+	String buildStatus(JMAlert jmAlert)
+	{
+		String strStatus = jmAlert.m_strStatus;
+		if (!jmAlert.m_strJobStatus.equals(""))
+			strStatus = strStatus + "[" + jmAlert.m_strJobStatus + "]";
+		return strStatus;
+	}
+
+	/**
 	 * An empty job name with a user present yields a leading separator; for example, "", U and 7
 	 * give "/U/7".
 	 */
